When the push SDK fails to load its key material, the log shows only that loading failed, never which step failed. The load condition chains six checks (both key arrays, three derived values and the secret string) into one boolean, so a missing key and a failing native call look the same. The digest helpers also swallow algorithm errors silently, and the chunked encryption quietly relies on every encrypted block being exactly 256 bytes. The logs should say which check failed and why, so field problems can be diagnosed. Return values, errorMessage and the byte layout must stay as they are.

Today both the static initializer and tryLoad fetch keyData and keyInfo, then set loaded from one chained expression. It needs keyData and keyInfo to be non-null, and it needs SecurityUtils.h(keyData), SecurityUtils.d(keyInfo), SecurityUtils.j() and loadSecretString() each to return non-null. Whichever check fails, loaded becomes false. The log calls that follow write fixed messages that say nothing about which check stopped the load. When SecurityUtils.loadSuccess is false, nothing at all is logged about why the checks were skipped. In tryLoad that case is easy to miss, because the method returns whatever loaded already held.

The cause is structural. Once one boolean folds all six checks together, the caller no longer knows which one failed. To log the failing step I need the checks evaluated one at a time, with a description of the first failure. I will move them into a private helper that returns a short description of the first failed check, or null when all pass. Both load paths will call it and set loaded from whether it returned null. The expression is duplicated word for word in the two places today, so one helper also keeps the two paths from drifting apart.

Order and short-circuiting have to be kept. The existing comment says each SecurityUtils call runs only when every earlier check passed, and that loadSecretString logs only when it is reached. The helper returns at the first null in the same sequence: keyData, keyInfo, h, d, j, then loadSecretString. So the same native calls happen in the same cases, and loadSecretString still logs only when reached. That comment moves to the helper's doc, because it now describes the helper, and it would be false left above a single call.

Exceptions behave as before. If any SecurityUtils call throws inside the helper, the throwable reaches the same catch block. In the static initializer that block still logs, sets loaded to false and stores the message in errorMessage. In tryLoad it still logs and sets loaded to false. I will not put the failure description into errorMessage. DeviceInfo appends that field to its report, and changing its text would be a difference callers can see. The description goes only to Logger2.

For the loadSuccess false case, I will add an else branch to the check in each path that logs that the native layer did not load and the key checks were skipped. In tryLoad that message also states the loaded value being kept, since that value is exactly what the method returns. This changes no state. In the static initializer loaded is still false, and in tryLoad it keeps its previous value.

Take an example where both keys load but SecurityUtils.h(keyData) returns null. Today loaded is false, and the log gets one of the fixed not-loaded lines, with errorMessage falling back to SecurityUtils.errorMsg or the fixed text. With the new lines loaded is still false and errorMessage comes out the same. Before those existing lines, the log also gets "key check failed: SecurityUtils.h returned null". In the successful case, where every check passes, loaded is true and no extra line is written, so the success path logs exactly what it does now.

The new messages contain no key bytes, derived values or secret text. The key check failure lines give only the name of the check that failed and that it came back null. This matters in a class that holds key material, where it would be wrong to log the material itself. They are plain literals with the existing tag prefix, the same way every log call here starts with tag.

digest3 and hashBytes both catch Exception and return null. If the algorithm lookup fails, callers such as HttpSignedTask get a null and probably fail much later, far from the cause. I will log the exception text in both catch blocks, naming which helper failed, and keep returning null. The existing test asserts that digest3 returns null in its setup, so the return value must not change.

In encryptChunked, the comment says pos advances by the count copyBytes reports, so the layout depends on each encrypted block filling its 256-byte slot. Nothing checks that. If SecurityUtils.i ever returns a block of another size, the result array is silently misaligned or too short. I will log the block index, the block count and the actual length whenever enc.length is not 256, and otherwise change nothing. For 450 bytes there are 3 blocks. If block 2 came back as 128 bytes, the new line would report "encryptChunked: block 2 of 3 encrypted to 128 bytes, expected 256" and the copy would go on as it does today. A null enc still throws a NullPointerException on reading its length, which is the same exception encryptChunked would hit now when it reads enc.length for the copyBytes call.

I considered logging keyData and keyInfo lengths or the derived values for more context. That would put key-related facts in the log for no diagnostic gain over naming the failing step, so I leave it out. I also considered replacing the fixed messages, but they stay exactly as they are, and the new lines come before them.

A test should pin down that loaded and errorMessage stay the same across the load outcomes, and that digest3 still returns null on failure. If Logger2 can be captured, it should also check that the failure description names the first failing check. For example, with keyInfo null, SecurityUtils.h must not be invoked and the message must name keyInfo. For encryptChunked, a block of the wrong size should produce the warning while the copy still happens.

Nothing public changes. nextSequence, isLoaded, tryLoad and errorMessage keep their signatures and results, and every call site compiles and behaves as before. No import is needed, because Logger2 is already imported and the helper uses only SecurityUtils and the private loaders already in the class.

@@ -46,13 +46,13 @@
             if (SecurityUtils.loadSuccess) {
                 keyData = loadKeyA();
                 keyInfo = loadKeyB();
-                // The checks short-circuit, so each SecurityUtils call runs only when every
-                // earlier check passed, and loadSecretString logs only when it is reached.
-                loaded = keyData != null && keyInfo != null
-                        && SecurityUtils.h(keyData) != null
-                        && SecurityUtils.d(keyInfo) != null
-                        && SecurityUtils.j() != null
-                        && loadSecretString() != null;
+                String failure = findLoadFailure();
+                loaded = failure == null;
+                if (failure != null) {
+                    Logger2.log(tag + "key check failed: " + failure);
+                }
+            } else {
+                Logger2.log(tag + "native layer not loaded, key checks skipped");
             }
         } catch (Throwable t) {
             Logger2.log(tag + StringDecoder._se_v1("").intern() + t.toString());
@@ -89,11 +89,13 @@
             if (SecurityUtils.loadSuccess) {
                 keyData = loadKeyA();
                 keyInfo = loadKeyB();
-                loaded = keyData != null && keyInfo != null
-                        && SecurityUtils.h(keyData) != null
-                        && SecurityUtils.d(keyInfo) != null
-                        && SecurityUtils.j() != null
-                        && loadSecretString() != null;
+                String failure = findLoadFailure();
+                loaded = failure == null;
+                if (failure != null) {
+                    Logger2.log(tag + "key check failed on retry: " + failure);
+                }
+            } else {
+                Logger2.log(tag + "native layer not loaded, retry skipped, keeping loaded=" + loaded);
             }
         } catch (Throwable t) {
             Logger2.log(tag + StringDecoder._se_v1("").intern() + t.toString());
@@ -141,6 +143,7 @@
             digest.update(data);
             return digest.digest();
         } catch (Exception e) {
+            Logger2.log(tag + "digest3 failed: " + e.toString());
             return null;
         }
     }
@@ -150,6 +153,7 @@
             MessageDigest md = MessageDigest.getInstance(StringDecoder._se_v1("").intern());
             return md.digest(data);
         } catch (Exception e) {
+            Logger2.log(tag + "hashBytes failed: " + e.toString());
             return null;
         }
     }
@@ -236,6 +240,10 @@
             byte[] chunk = new byte[chunkLen];
             ByteUtils.copyBytes(data, i * BLOCK_SIZE, chunk, 0, chunkLen);
             byte[] enc = SecurityUtils.i(chunk);
+            if (enc.length != 256) {
+                Logger2.log(tag + "encryptChunked: block " + i + " of " + blocks + " encrypted to "
+                        + enc.length + " bytes, expected 256");
+            }
             // pos advances by the count copyBytes reports, so the layout relies on each encrypted
             // block filling its 256-byte slot.
             int written = ByteUtils.copyBytes(enc, 0, result, pos, enc.length);
@@ -244,6 +252,34 @@
         return result;
     }
 
+    /**
+     * Runs the load checks in order and returns a short description of the first one that fails,
+     * or null when all of them pass. The checks short-circuit, so each SecurityUtils call runs
+     * only when every earlier check passed, and loadSecretString logs only when it is reached.
+     * Exceptions from SecurityUtils propagate to the caller unchanged.
+     */
+    private static String findLoadFailure() {
+        if (keyData == null) {
+            return "keyData is null";
+        }
+        if (keyInfo == null) {
+            return "keyInfo is null";
+        }
+        if (SecurityUtils.h(keyData) == null) {
+            return "SecurityUtils.h returned null";
+        }
+        if (SecurityUtils.d(keyInfo) == null) {
+            return "SecurityUtils.d returned null";
+        }
+        if (SecurityUtils.j() == null) {
+            return "SecurityUtils.j returned null";
+        }
+        if (loadSecretString() == null) {
+            return "secret string is null";
+        }
+        return null;
+    }
+
     private static byte[] loadKeyA() {
         return SecurityUtils.e();
     }
